The post list adapter always lets the viewer toggle likes by tapping the heart icon, and every tap sends a like request to the server. Some screens only need to show posts with their like state and count, without letting the viewer change them. The adapter should offer a read-only mode for likes. Existing screens that build it today must behave exactly as before.

Right now the constructor takes only a context and the post list. In getView, every bind attaches a click listener to holder.iv_praise that calls UpDianZanData with the row's position. That method posts the token and tid to the server and, on a reply whose re is "1", flips the post's like state and count. The adapter has no way to show the heart and count without that listener. A screen that only displays posts, such as a history or preview view, would still let each tap change server state.

I want to add a constructor that takes a boolean and stores it in a final field, praiseEnabled. The existing two-argument constructor delegates to it with true, so current callers compile and behave as they do now. I prefer a constructor argument to a setter. The mode belongs to the screen that builds the adapter and does not change while it is shown, and a final field means getView never meets a half-changed adapter. Another option is to hide the icon when likes are off, but that loses the liked/not-liked display, which is the part worth keeping. The icon image and tv_praise text are set before the listener is decided, so both still show the state in read-only mode.

In getView, the enabled branch keeps today's code unchanged: a fresh listener that captures the current position. The disabled branch calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable even when it is given null. Without the second call the icon would still show press feedback and take touches, though nothing would happen. Clearing the listener on every bind is more than strictly needed, since one adapter's rows never get the other mode. It costs little and makes each bind fully decide the icon's behavior, the way the icon image and label visibility are already set in both branches.

UpDianZanData itself does not need to change. With likes disabled, nothing in this class calls it, so no request goes out and userTalkBeen is never changed through the like path. The comment above the listener describes the listener as set on every bind, so I reword it to cover both modes.

Take a post with Fabulous 1 and Fabulous_num "5". With the two-argument constructor, a tap sends the request. If the server's info contains 取消, the icon becomes the outline drawable and the count becomes "4", the same as today. With the three-argument constructor and false, the icon shows the filled drawable and the text shows "5", and a tap does nothing because no listener is set and the view is not clickable. A test should check that the two-argument constructor leaves the icon clickable with a listener that fires the request. It should also check that the read-only constructor leaves the icon non-clickable after a bind, including when a row's view is reused.

@@ -55,10 +55,24 @@
      * UpDianZanData's edits to like state and counts land on the caller's objects too.
      */
     private List<F4MyDetailsBean.InfoBean.UserTalkBean> userTalkBeen = new ArrayList<>();
+    /**
+     * Whether tapping the like icon sends a like toggle. When false, rows still show the like
+     * state and count, but the icon ignores taps.
+     */
+    private final boolean praiseEnabled;
 
     public MyDetailListAdapter(Context context, List<F4MyDetailsBean.InfoBean.UserTalkBean> userTalkBeen) {
+        this(context, userTalkBeen, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes true. Passing false makes likes
+     * read-only: no row sends a like request.
+     */
+    public MyDetailListAdapter(Context context, List<F4MyDetailsBean.InfoBean.UserTalkBean> userTalkBeen, boolean praiseEnabled) {
         this.context = (BaseActivity) context;
         this.userTalkBeen = userTalkBeen;
+        this.praiseEnabled = praiseEnabled;
     }
 
     @Override
@@ -128,14 +142,21 @@
         } else {
             holder.tv_label.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind, so the captured position matches the post shown
-        // now, not the one the recycled view held before.
-        holder.iv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpDianZanData((ImageView) v, position);
-            }
-        });
+        // With likes enabled, a fresh listener is set on every bind, so the captured position
+        // matches the post shown now, not the one the recycled view held before. In read-only
+        // mode the listener is cleared and the icon made non-clickable; setClickable comes last
+        // because setOnClickListener makes the view clickable even for null.
+        if (praiseEnabled) {
+            holder.iv_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpDianZanData((ImageView) v, position);
+                }
+            });
+        } else {
+            holder.iv_praise.setOnClickListener(null);
+            holder.iv_praise.setClickable(false);
+        }
         holder.tv_message.setText(userTalkBeen.get(position).getContent());
         holder.tv_name.setText(userTalkBeen.get(position).getUser_name());
         holder.tv_time.setText(userTalkBeen.get(position).getAddtime());
